The push connection never recovers on its own. When the connection reports an error, the holder only dispatches a PUSH_ERROR event, and nothing ever calls reconnect again. After a network drop or a server restart, the app stays without push until it is restarted.

The holder should retry by itself after an error. The wait between attempts should grow up to a sensible ceiling, and the count should reset once a connection opens. Errors from a connection that has already been replaced must be ignored. There also needs to be a deliberate way to shut the connection down without it coming back.

Today the holder builds a fresh LannoRex_2 in reconnect() and registers two callbacks on it. The open callback logs, records the connect in analytics and dispatches PUSH_CONNECTED. The error callback wraps the message in a PushMessage and dispatches PUSH_ERROR. That is the whole error path. reconnect() is public, but nothing inside the holder calls it after an error. The app calls init() once at startup, which calls reconnect() once. So a single failure leaves the app without push until the process restarts, and the holder is the only place that owns the connection's lifecycle.

The natural fix belongs here, not in an event listener somewhere else. Only the holder knows which LannoRex_2 instance is current. Only it can tell whether an error comes from the live connection or from one it has already recycled. A listener on PUSH_ERROR could call reconnect(), but it would see nothing but a PushMessage body. It could not tell stale errors from live ones, and it could not coordinate with a manual reconnect.

I want exponential backoff with a cap. Retrying immediately in a loop against a server that is down would burn battery and flood analytics, because every reconnect() records recordPushConnecting. The delay is INITIAL_RETRY_DELAY_MS shifted left by the attempt count, with the shift limited by MAX_RETRY_SHIFT so the long can never overflow, and then clamped to MAX_RETRY_DELAY_MS. With 1000, 60000 and 6, the first error after a fresh start waits 1000 ms, the next 2000, then 4000, 8000, 16000 and 32000. Attempt six would give 64000, which is clamped to 60000, and every later attempt stays at 60000. Under the present code the same sequence of errors gives no retry at all: PUSH_ERROR fires and nothing else happens.

Timing runs through a Handler on the main Looper, both from the platform. The connection's callbacks probably arrive on a background thread. Posting the scheduling decision to one thread keeps retryAttempt, retryScheduled and the pending Runnable on one thread, with no locks. init() is called from the activity, so reconnect() normally runs on the main thread too, and the retry Runnable certainly does. A Timer or a new thread would be heavier, and neither is used anywhere nearby.

Stale callbacks are the main edge case. reconnect() recycles the old connection, but that connection may still deliver an error afterwards. To handle this, reconnect() keeps a final local reference, current, to the instance it just created, and both callbacks pass it along. The scheduling code drops the request unless that reference is still the field's value. Take an error from the first connection arriving after a manual reconnect() has already replaced it. The retry is ignored, so the fresh connection is not torn down. The open callback likewise resets retryAttempt to zero only for the current instance.

Duplicate errors are the second edge case. A connection may report several errors before it is replaced. The retryScheduled flag makes sure only one pending retry exists per failure. A second error while a retry is queued is dropped, so the backoff does not double-count.

reconnect() itself has to change at its top. A manual reconnect() should cancel any pending retry, otherwise the queued Runnable would fire later and tear down the brand-new connection. It clears retryScheduled and turns auto-reconnect back on. It does not reset retryAttempt, because reconnect() is also what the retry Runnable calls, and resetting there would defeat the backoff. The reset happens only when a connection actually opens.

I also need a way to stop. Once retries are automatic, there must be an explicit shutdown that cancels the pending retry, disables auto-reconnect, recycles the connection and clears the field. After that, getConnection() returns null. The push service's availability check, which tests getConnection() against null, then behaves as it does before init() runs. The retry Runnable also checks autoReconnect before calling reconnect(), so a shutdown that races with an already-dequeued retry cannot revive the connection.

Nothing callers rely on changes. getInstance, init, getConnection, getTimestamp, sendMessage, report and track keep their signatures and bodies. PUSH_CONNECTED and PUSH_ERROR are still dispatched exactly as before, with the same payloads. The only visible differences are that reconnect() now happens automatically after errors, and that a new public method for deliberate shutdown exists.

A test should pin down five behaviours. First, the delay sequence of 1000, 2000, 4000 and up to the 60000 cap. Second, that an open resets the next delay to 1000. Third, that an error from a replaced connection schedules nothing. Fourth, that two errors from one connection queue a single retry. Fifth, that after shutdown no retry fires and getConnection() stays null. A test on a shadowed or paused main looper can drive the Handler deterministically.

@@ -2,6 +2,8 @@
 
 import com.appsflyer.DebugLog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import btKGkXi_ledream.Qs5430F_ledream_2;
@@ -42,12 +44,35 @@
 
     private LannoRex_2 connection;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean autoReconnect = true;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if(autoReconnect) {
+                reconnect();
+            }
+        }
+    };
+
     public void reconnect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        autoReconnect = true;
         if(connection != null) {
             connection.recycle();
             connection = null;
         }
         connection = new LannoRex_2();
+        final LannoRex_2 current = connection;
         connection.setVerboseLogging(DebugLog.getDebug());
         connection.KT3otBG_ledream(new ol3Kd6h_ledream.KT3otBG_ledream_2() {
             @Override
@@ -55,6 +80,7 @@
                 Log.v(TAG, KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[] {}, ""));
                 sdk.AnalyticsManager.getInstance().recordPushConnected();
                 miviNor.EventDispatcher.getInstance().dispatch(miviNor.EventType.PUSH_CONNECTED, null);
+                resetRetry(current);
             }
         });
         connection.KT3otBG_ledream(new Qs5430F_ledream_2() {
@@ -67,6 +93,7 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+                scheduleRetry(current);
             }
         });
         PushService.getInstance().subscribeDefaults();
@@ -91,4 +118,44 @@
             connection.pM2nHqh_ledream(message);
         }
     }
+
+    public void disconnect() {
+        autoReconnect = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryAttempt = 0;
+        if(connection != null) {
+            connection.recycle();
+            connection = null;
+        }
+    }
+
+    private void scheduleRetry(final LannoRex_2 failed) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!autoReconnect || failed != connection || retryScheduled) {
+                    return;
+                }
+                long delay = INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+                if(delay > MAX_RETRY_DELAY_MS) {
+                    delay = MAX_RETRY_DELAY_MS;
+                }
+                retryAttempt++;
+                retryScheduled = true;
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        });
+    }
+
+    private void resetRetry(final LannoRex_2 opened) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(opened == connection) {
+                    retryAttempt = 0;
+                }
+            }
+        });
+    }
 }
